PNG barcodes lose their right or bottom edge when the calculated size is not a whole number. The bitmap is created from the width and height with the fraction dropped, so it can be up to a pixel smaller than the barcode, while the SVG output keeps the full size. PNG and Base64 output should be large enough for the whole barcode, even if that makes the image one pixel wider or taller than today. Whole-number sizes must keep their current dimensions, and tiny floating-point error must not add a pixel. SVG output stays as it is.

The PNG path builds its `ImageInfo` from `barCodeMetrics.width.toInt()` and `barCodeMetrics.height.toInt()`. `toInt()` on a `Float` truncates towards zero, so any fractional part of either metric is discarded. The SVG path passes the same two metrics to `Rect.makeWH` as floats, and its comment even says that fractional sizes survive there, unlike in the PNG path. The two outputs therefore disagree about the size of the same barcode, and the PNG is the one that is too small.

Take metrics of 150.4 by 80.25. Today the image is 150 by 80 pixels, so the last 0.4 of the width and the last 0.25 of the height lie outside the bitmap. Whatever the generator draws there is cut off, probably part of the margin or background, or part of a bar or the text when the margins are small. With the new sizing the image is 151 by 81 and covers the full extent. Truncation is at its worst just below a whole number: a width of 213.999 gives 213 today, which loses almost a complete pixel column, and gives 214 afterwards.

The size has to be rounded up rather than to the nearest integer. `roundToInt()` would repair 213.999, but it would still turn 150.4 into 150 and keep clipping. Only the ceiling makes the bitmap at least as large as the barcode, so I want `ceil` from `kotlin.math`, which the file does not import yet.

A bare `ceil` has its own trap. The metrics are floats and are probably sums of module widths, margins and text measurements, so a size that is meant to be 214 could arrive as roughly 214.00002. Truncation hides that error, whereas a bare `ceil` would return 215 and add an empty column to an image that is correct today. I therefore subtract a tolerance of 0.01 pixel before rounding up: 214.00002 becomes about 213.99 and then 214, while 150.4 becomes 150.39 and then 151. The cost is that up to about a hundredth of a pixel may still be cut, which nobody can see.

Whole-number sizes need the most care, because existing callers depend on them. The tests expect a PNG 214 pixels wide for the EAN13 content 400638133393, and a metric of 214.0 still gives 214 under the new rule. A metric of 0 still gives 0, because the ceiling of -0.01 is negative zero, which converts to 0. A positive size below one pixel, such as 0.6, now gives 1 where it gives 0 today.

I considered scaling the drawing so that 150.4 units fill 151 pixels exactly. That would stretch every bar by a small factor and move bar edges off the pixel grid, which is bad for something a scanner has to read. Making the bitmap larger leaves the barcode's coordinates alone. The consequence is that the extra row or column may be only partly covered by the barcode, and I accept that because the alternative is losing content.

Width and height need the same rule, so I put it in one small private function, `toPixelSize`, with the tolerance and its reason beside it. The comment in the SVG path must change too: its contrast with the PNG path would otherwise still suggest that the fraction is lost there. Since the dimensions are visible to callers, I also document the rounding on `getBarCodePngBytes` and `getBarCodeBase64`, whose signatures stay the same.

A test should decode the PNG for options that produce a fractional width or height, for example a fractional left margin if the options accept one, and check that each dimension is the metric rounded up. The same case through `getBarCodeBase64` should decode to an image of the same size. The existing 214-pixel assertion covers the whole-number side and should pass unchanged.

@@ -9,6 +9,7 @@
 package com.zoho.writer
 
 import kotlin.io.encoding.Base64
+import kotlin.math.ceil
 import org.jetbrains.skia.Bitmap
 import org.jetbrains.skia.Canvas
 import org.jetbrains.skia.ColorAlphaType
@@ -27,8 +28,9 @@
     ): ByteArray {
         val barCodeMetrics = barCodeGenerator.calculateBarCodeMetrics(barCodeOptions, fontProvider)
         val ds = DynamicMemoryWStream()
-        // The SVG bounds take the float metrics as they are, so fractional sizes survive here,
-        // unlike in the PNG path.
+        // The SVG bounds take the float metrics as they are, so fractional sizes survive here.
+        // The PNG path needs whole pixels and rounds the same metrics up instead, see
+        // toPixelSize.
         val rect = Rect.makeWH(barCodeMetrics.width, barCodeMetrics.height)
         val svgCanvas = SVGCanvas.make(rect, ds)
         val barCodeCanvas = SkikoBarCodeCanvas(svgCanvas, fontProvider)
@@ -47,8 +49,8 @@
         val barCodeMetrics = barCodeGenerator.calculateBarCodeMetrics(barCodeOptions, fontProvider)
         val bitmap = Bitmap()
         val imgInfo = ImageInfo(
-            barCodeMetrics.width.toInt(),
-            barCodeMetrics.height.toInt(),
+            toPixelSize(barCodeMetrics.width),
+            toPixelSize(barCodeMetrics.height),
             ColorType.RGBA_8888,
             ColorAlphaType.PREMUL
         )
@@ -64,6 +66,23 @@
         return data?.bytes
     }
 
+    /**
+     * Converts a float metric to the number of whole pixels needed to hold it. A fractional size
+     * is rounded up, because truncating it would cut off the right or bottom edge of the barcode.
+     */
+    private fun toPixelSize(size: Float): Int {
+        // Float sums can end up slightly above the whole number they stand for. Such an excess
+        // must not add an empty pixel row or column, so it is taken off before rounding up.
+        val tolerance = 0.01f
+        return ceil(size - tolerance).toInt()
+    }
+
+    /**
+     * Returns the barcode as PNG bytes, or null if it cannot be encoded.
+     *
+     * The image is measured in whole pixels. If the calculated width or height of the barcode is
+     * fractional, that dimension is rounded up so that the whole barcode fits.
+     */
     public fun getBarCodePngBytes (
         content: String,
         barCodeType: String,
@@ -74,6 +93,12 @@
         return getBarCodePngBytesInternal(barCodeGenerator,barCodeOptions, fontProvider)
     }
 
+    /**
+     * Returns the barcode as a Base64 encoded PNG, or an empty string if it cannot be encoded.
+     *
+     * The image has the same dimensions as the one from [getBarCodePngBytes], with fractional
+     * sizes rounded up to whole pixels.
+     */
     public fun getBarCodeBase64 (
         content: String,
         barCodeType: String,
